Simplify how the settings sheet collects its required child views in onCreateView. Today every lookup repeats the same steps by hand: set a shared id variable, search, cast, and jump out of a block so that a throw further down can report whatever the id happens to hold. Forgetting one assignment looks up the wrong view or names the wrong one in the error. Each required view should be stated once, with its id and type together. Behaviour must stay the same: same lookup order, same NullPointerException text for a missing view, and ClassCastException for a wrong type.

onCreateView inflates fragment_setting and then looks up 26 views one after another. Each lookup is a pair of statements: one assigns a resource id to the mutable variable id, and the next passes id to ViewUtils.findChildViewById, casts the result and leaves the run block through return@run if the result is null. The throw that reports a missing view sits after the block, a long way from the lookup that failed.

The real problem is the coupling through id. That variable has two jobs: it is the argument of the current lookup, and it is also the memory that the final throw reads to build its message. Nothing ties an assignment to the lookup below it except their position. Whoever adds, moves or removes a view has to keep the pair together by eye, and the compiler cannot help.

A concrete slip shows the cost. Suppose someone adds a TextView lookup right after the one for fragmentSetting_chatTitleTextView and forgets the assignment. The variable still holds the chat title's id, so the search finds the chat title again, the cast to TextView succeeds, and the new val silently refers to the wrong view. If the forgotten pair has a different widget type, the result is a ClassCastException about a view that is perfectly fine.

The control flow is also harder to read than the task deserves. Success leaves through a return inside the block, while failure falls out of the block into the throw. The present code needs a four-line comment to explain this. When a comment has to explain which exit means success, I take that as a sign that the structure should carry the meaning instead.

What I want is one operation that takes an id and a type and either gives back the view or throws. I add a private extension on View, requireChild, to the companion object. It calls the same ViewUtils.findChildViewById with the id and the receiver, casts the result to the requested type, and throws the NullPointerException itself when the result is null. The id that is searched is then always the id that is reported, because both come from one parameter.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function the cast to T? would be unchecked, so inside the function nothing would verify the widget type. That matters most for the six views that are checked but not kept, such as fragmentSetting_container, which must be a NestedScrollView. Their result is discarded, so no later assignment would be guaranteed to catch a wrong type. With a reified T the cast is a real one, as it is today.

The order of the lookups must not move. If two views are missing, the present code reports the first one in sequence, and I want that to remain so. This is why I keep the six checked-only lookups at their current positions instead of gathering them into a list at the end, although a loop over them would look tidier. It is also why I do not nest the lookups inside the construction of the binding, where the discarded ones would have no natural place.

I considered keeping the shared variable and only wrapping the search and cast in a small local function. That would shorten the lines but leave the dangerous part, since the assignment and the lookup would still be separate statements. A map from ids to classes, checked in a loop, would remove more text but lose the static types, so each kept view would need another cast when read back. One typed call per view is the smallest form that solves the problem.

For the body I use view.run, so that the inflated view is the receiver of every requireChild call and does not have to be repeated 26 times. The block now produces a value: its last expression is binding?.root, and onCreateView returns the result of the whole block. There is one normal way out, and every failure leaves by exception at the lookup that caused it. The code after the block disappears, because nothing can reach that point any more.

Having a View as the receiver deserves a check for name clashes, since View has members of its own, including an id property. The block no longer uses a variable called id, so that clash does not arise there. Inside requireChild the parameter is called id, and a parameter takes precedence over the receiver's property, so both the search and the message use the requested id. The assignments to rootLayout and containerId still refer to the fragment, because View has no members with those names.

Take a layout without fragmentSetting_chatSlider. Under the present lines, id is set to that id, the search gives null, return@run leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of fragmentSetting_chatSlider. Under the new lines, requireChild<Slider> receives the same id, the search gives null, and the throw inside the function builds the same text. The name comes from the resources of the same inflated view, so the message is identical.

Now take a layout where fragmentSetting_searchSlider is a RangeSlider instead of a Slider. At present the search succeeds and the cast to Slider? throws ClassCastException. With requireChild<Slider> the reified cast does the same at the same point in the sequence. The two dividers are looked up without a cast today, so I ask for them as plain View, which accepts any widget. A complete layout passes all 26 lookups and continues to the cast of the root to ConstraintLayout as before.

Callers should notice nothing. Elsewhere in the program the fragment is created with its no-argument constructor and shown, and a click handler casts its target to SettingFragment; none of that touches how the views are collected. The new function is private, so it adds nothing to the surface other files can use. The only difference a developer might see is in a stack trace, where the throw now points at the failing lookup instead of a shared line after the block.

A test should pin down the failures more than the success. I would inflate a layout with one kept view absent and check both the exception type and the resource name in the message, then do the same for a checked-only view such as fragmentSetting_topLayout. A third case should leave out two views and expect the earlier one to be named. A fourth should give a discarded view the wrong widget type and expect ClassCastException, because that is the case a non-reified version would be most likely to miss.

@@ -86,66 +86,37 @@
         // attachToRoot is false, so container only supplies layout params and the fragment manager
         // attaches the view.
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        // Id of the view being looked up; reported when it is missing from the layout
-        var id = R.id.fragmentSetting_callDivider
-        // Each missing lookup leaves the block through return@run with id still set to that view,
-        // and the throw below reports it; success returns from onCreateView inside the block, so
-        // the throw runs only on failure. A view of the wrong type throws ClassCastException
-        // instead.
-        run {
-            val callDivider = ViewUtils.findChildViewById(id, view) ?: return@run
-            id = R.id.fragmentSetting_callTitleTextView
-            val callTitleTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_callVideoSwitch
-            val callVideoSwitch = ViewUtils.findChildViewById(id, view) as SwitchMaterial? ?: return@run
-            id = R.id.fragmentSetting_callVoiceSwitch
-            val callVoiceSwitch = ViewUtils.findChildViewById(id, view) as SwitchMaterial? ?: return@run
-            id = R.id.fragmentSetting_chatSlider
-            val chatSlider = ViewUtils.findChildViewById(id, view) as Slider? ?: return@run
-            id = R.id.fragmentSetting_chatTitleTextView
-            val chatTitleTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_chatValueTextView
-            val chatValueTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_confirmTextView
-            val confirmTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_container
+        // The lookups run in order and the first one that fails throws, so the code after them
+        // runs only when every required view exists.
+        return view.run {
+            val callDivider = requireChild<View>(R.id.fragmentSetting_callDivider)
+            val callTitleTextView = requireChild<TextView>(R.id.fragmentSetting_callTitleTextView)
+            val callVideoSwitch = requireChild<SwitchMaterial>(R.id.fragmentSetting_callVideoSwitch)
+            val callVoiceSwitch = requireChild<SwitchMaterial>(R.id.fragmentSetting_callVoiceSwitch)
+            val chatSlider = requireChild<Slider>(R.id.fragmentSetting_chatSlider)
+            val chatTitleTextView = requireChild<TextView>(R.id.fragmentSetting_chatTitleTextView)
+            val chatValueTextView = requireChild<TextView>(R.id.fragmentSetting_chatValueTextView)
+            val confirmTextView = requireChild<TextView>(R.id.fragmentSetting_confirmTextView)
             // Views that are only checked and not kept are required to exist but are not passed to
             // the binding.
-            ViewUtils.findChildViewById(id, view) as NestedScrollView? ?: return@run
-            id = R.id.fragmentSetting_diamondSettingTitleTextView
-            val diamondSettingTitleTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_otherLayout
-            ViewUtils.findChildViewById(id, view) as FrameLayout? ?: return@run
-            id = R.id.fragmentSetting_searchAgeSlider
-            val searchAgeSlider = ViewUtils.findChildViewById(id, view) as RangeSlider? ?: return@run
-            id = R.id.fragmentSetting_searchAgeTitleTextView
-            ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_searchAgeValueTextView
-            val searchAgeValueTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_searchDivider
-            val searchDivider = ViewUtils.findChildViewById(id, view) ?: return@run
-            id = R.id.fragmentSetting_searchRangeTitleTextView
-            ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_searchRangeValueTextView
-            val searchRangeValueTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_searchSlider
-            val searchSlider = ViewUtils.findChildViewById(id, view) as Slider? ?: return@run
-            id = R.id.fragmentSetting_searchTitleTextView
-            ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_topLayout
-            ViewUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-            id = R.id.fragmentSetting_videoSlider
-            val videoSlider = ViewUtils.findChildViewById(id, view) as Slider? ?: return@run
-            id = R.id.fragmentSetting_videoTitleTextView
-            val videoTitleTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_videoValueTextView
-            val videoValueTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_voiceSlider
-            val voiceSlider = ViewUtils.findChildViewById(id, view) as Slider? ?: return@run
-            id = R.id.fragmentSetting_voiceTitleTextView
-            val voiceTitleTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
-            id = R.id.fragmentSetting_voiceValueTextView
-            val voiceValueTextView = ViewUtils.findChildViewById(id, view) as TextView? ?: return@run
+            requireChild<NestedScrollView>(R.id.fragmentSetting_container)
+            val diamondSettingTitleTextView = requireChild<TextView>(R.id.fragmentSetting_diamondSettingTitleTextView)
+            requireChild<FrameLayout>(R.id.fragmentSetting_otherLayout)
+            val searchAgeSlider = requireChild<RangeSlider>(R.id.fragmentSetting_searchAgeSlider)
+            requireChild<TextView>(R.id.fragmentSetting_searchAgeTitleTextView)
+            val searchAgeValueTextView = requireChild<TextView>(R.id.fragmentSetting_searchAgeValueTextView)
+            val searchDivider = requireChild<View>(R.id.fragmentSetting_searchDivider)
+            requireChild<TextView>(R.id.fragmentSetting_searchRangeTitleTextView)
+            val searchRangeValueTextView = requireChild<TextView>(R.id.fragmentSetting_searchRangeValueTextView)
+            val searchSlider = requireChild<Slider>(R.id.fragmentSetting_searchSlider)
+            requireChild<TextView>(R.id.fragmentSetting_searchTitleTextView)
+            requireChild<ConstraintLayout>(R.id.fragmentSetting_topLayout)
+            val videoSlider = requireChild<Slider>(R.id.fragmentSetting_videoSlider)
+            val videoTitleTextView = requireChild<TextView>(R.id.fragmentSetting_videoTitleTextView)
+            val videoValueTextView = requireChild<TextView>(R.id.fragmentSetting_videoValueTextView)
+            val voiceSlider = requireChild<Slider>(R.id.fragmentSetting_voiceSlider)
+            val voiceTitleTextView = requireChild<TextView>(R.id.fragmentSetting_voiceTitleTextView)
+            val voiceValueTextView = requireChild<TextView>(R.id.fragmentSetting_voiceValueTextView)
 
             // The root of the inflated layout must be a ConstraintLayout, or this cast throws.
             val layout = view as ConstraintLayout
@@ -162,12 +133,8 @@
             // These base-class fields are assigned only after every lookup has succeeded.
             rootLayout = layout
             containerId = R.id.fragmentSetting_container
-            return binding?.root
+            binding?.root
         }
-        // For example, if fragmentSetting_chatSlider is absent, id still holds that id and the
-        // message names its resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroyView() {
@@ -184,6 +151,18 @@
     }
 
     companion object {
+
+        /**
+         * Finds the view with the given id under the receiver. A missing view throws
+         * NullPointerException with its resource name: for example, if fragmentSetting_chatSlider
+         * is absent, the message names that resource. A view that is not a T throws
+         * ClassCastException; T is reified so that this also holds when the result is not used.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T =
+            ViewUtils.findChildViewById(id, this) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${resources.getResourceName(id)}"
+                )
 
         /**
          * The slider gets the given bounds with a step of 1, so its values are whole numbers, and
